When a reader has both the main feed and the interests feed switched on, the news widget splits its slots between them up front. If one feed has too little to offer, for example because no categories are subscribed or its request fails, its slots stay empty even when the other feed has plenty of news. Please let the feed that has items to spare fill those slots, so the widget shows as many items as asked for whenever the two feeds together can supply them. When both have enough, keep today's split and order. Single-feed behaviour and the effect of a failed photo load stay the same.

With both sources enabled, `getNews` computes `half = size / 2` and then asks for `getMainNews(half + size % 2)` and `getInterestsNews(half)`. Each feed is given its quota before anyone knows what it can deliver, and the two results are simply concatenated. Nothing compares the combined length with `size`, so a feed that comes up short leaves a hole in the widget that the other feed never hears about.

The short case is easy to reach. `getInterestsNews` checks `tagsId.isEmpty()` and makes no feed request when nothing is subscribed, so a reader who turns interests on before picking any category gets only the main share. A failed repository call has the same effect, because `getOrDefault(emptyList())` turns it into zero items. Take `size` 5, a main feed with ten items and no subscriptions: the present lines ask main for 3 and interests for 2, and the widget gets 3 items while seven main items go unused. The sharpest case is `size` 1. There `half` is 0, so main owns the only slot, and if main is empty the widget shows nothing, however full the interests feed is.

The cause is that the private feed functions do two jobs at once: they fetch and trim items, and through `mapCatching(this::getNewsWidgetModelList)` they also download the photos. The split therefore has to be decided before either feed is known. I want to separate the two, so that `getMainItems` and `getInterestsItems` return plain `Item` lists and a new `loadWidgetModels` turns a chosen list into widget models. Once both item lists are in hand, the split is plain arithmetic.

A cheaper-looking route is to keep the functions as they are and call a feed a second time when the total falls short. I reject that because it repeats a request, downloads photos for items already loaded, and needs extra code to skip the items already taken. Asking both feeds for the full `size` with photos and trimming afterwards is also wrong: Picasso's `get()` blocks and photos load one after another, so up to `size` downloads could be thrown away. Fetching items first keeps it to one call per feed function and downloads photos only for items that are kept.

In the new `getMixedNews`, each feed offers up to `size` items. Interests get `maxOf(half, size - mainItems.size)` slots, capped by what they have, and main takes what is left, capped by what it has. With `size` 5 and both feeds full, that is `maxOf(2, 0)`, so 2 interests and 3 main, the same as today. With no interests it is 0 and main takes all 5. With one main item and five interests it is `maxOf(2, 4)`, so 4 interests after the single main item. With three main items and one interest the widget gets 4, which is everything there is. Main items still come before interests in every case.

The photo failure rule needs care, because today it sits in the two `mapCatching` calls. I move it into `loadWidgetModels` with `runCatching` and `getOrDefault(emptyList())`, which catches the same throwables, and I call it once per feed. A broken main photo therefore still empties only the main part and leaves interests alone, as it does now. Loading the combined list in a single call would be shorter, but one bad photo would then wipe out both feeds.

There is a limit to accept here. Slots are shared by item counts before any photo is loaded, so a feed whose photo load fails still leaves its slots empty. A feed that takes extra slots also has more photos that can fail, and one failure drops all of its items. Making photo failures affect only their own item would solve both, but that is a separate change in behaviour, and this request asks to keep it as it is.

The single-feed branch keeps its conditions and passes the trimmed items through `loadWidgetModels`, so it gives the same lists as before. The signature of `getNews` does not change, and the large news widget, which injects this repository, needs no adjustment. An item that appears in both feeds can already show up twice today; with more slots passing to one feed that may become a little more common, and I leave it alone, since I would have to check what identifies an `Item` first.

The comments have to follow. The opening description should mention that slots pass between feeds, the fixed 3 and 2 example belongs with the mixed function, and the remarks about `mapCatching` should point to the place where failures are now caught.

Tests should use fake repositories and items without a `photoUrl`, which get a null bitmap and so need no image loading. They should pin 3 main then 2 interests for `size` 5 with full feeds, 5 main with no subscriptions, 1 main and 4 interests with a short main feed, and 1 interest for `size` 1 when the main request fails. A check that each repository function is called at most once per `getNews` call would guard against a refetching version creeping in.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data that widgets display. Quotes are read synchronously from the latest value held
  * in IndicatorUpdater's LiveData. News comes through suspend calls from the main feed, the
- * subscribed-interests feed or both, and each item's photo is downloaded into a bitmap. Failed
- * repository calls and failed image loads end up as empty lists rather than exceptions.
+ * subscribed-interests feed or both; with both, one feed takes the slots the other cannot fill.
+ * The photo of each chosen item is downloaded into a bitmap. Failed repository calls and failed
+ * image loads end up as empty lists rather than exceptions.
  */
 package ru.valvario.news.starter.widget
 
@@ -43,17 +44,33 @@
 
     suspend fun getNews(size: Int): List<NewsWidgetModel> {
         // If only one source is enabled, all size slots go to it, and if neither is enabled the
-        // interests feed is used. When both are enabled, the odd remainder goes to main: size 5
-        // gives 3 main and 2 interests.
+        // interests feed is used. When both are enabled, they share the slots.
         return if (!newsFeedManager.isMainEnabled || !newsFeedManager.areInterestsEnabled) {
             when {
-                newsFeedManager.isMainEnabled -> getMainNews(size)
-                else -> getInterestsNews(size)
+                newsFeedManager.isMainEnabled -> loadWidgetModels(getMainItems(size))
+                else -> loadWidgetModels(getInterestsItems(size))
             }
         } else {
-            val half = size / 2
-            getMainNews(half + size % 2) + getInterestsNews(half)
+            getMixedNews(size)
         }
+    }
+
+    /**
+     * Splits the slots evenly, with the odd remainder going to main: size 5 gives 3 main and 2
+     * interests. Slots that one feed has no items for go to the other one. Main items come first.
+     */
+    private suspend fun getMixedNews(size: Int): List<NewsWidgetModel> {
+        // Either feed may have to fill every slot, so both are asked for the full size. Photos are
+        // loaded only after the split, for the items that are really shown.
+        val mainItems = getMainItems(size)
+        val interestsItems = getInterestsItems(size)
+
+        val half = size / 2
+        val interestsCount = minOf(interestsItems.size, maxOf(half, size - mainItems.size))
+        val mainCount = minOf(mainItems.size, size - interestsCount)
+
+        return loadWidgetModels(mainItems.take(mainCount)) +
+            loadWidgetModels(interestsItems.take(interestsCount))
     }
 
     suspend fun getQuotesAndNews(
@@ -65,10 +82,9 @@
 
 
     /**
-     * If the Result from getNews() is a failure, or building the models throws inside mapCatching,
-     * the caller gets an empty list.
+     * If the Result from getNews() is a failure, the caller gets an empty list.
      */
-    private suspend fun getMainNews(size: Int): List<NewsWidgetModel> {
+    private suspend fun getMainItems(size: Int): List<Item> {
         return newsRepository.getNews().map {
             it.topNews.items.let { list ->
                 when {
@@ -76,10 +92,10 @@
                     else -> list
                 }
             }
-        }.mapCatching(this::getNewsWidgetModelList).getOrDefault(emptyList())
+        }.getOrDefault(emptyList())
     }
 
-    private suspend fun getInterestsNews(size: Int): List<NewsWidgetModel> {
+    private suspend fun getInterestsItems(size: Int): List<Item> {
         val tagsId = interestsRepository.getSubscribedCategories()
         // With no subscribed categories, no feed request is made.
         if (tagsId.isEmpty()) {
@@ -96,13 +112,20 @@
                     list.size >= size -> list.subList(0, size)
                     else -> list
                 }
-            }.mapCatching(this::getNewsWidgetModelList)
-            .getOrDefault(emptyList())
+            }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Called once per feed, so that a failure while building the models of one feed empties only
+     * that feed's part of the news.
+     */
+    private fun loadWidgetModels(newsList: List<Item>): List<NewsWidgetModel> {
+        return runCatching { getNewsWidgetModelList(newsList) }.getOrDefault(emptyList())
     }
 
     /**
      * Picasso's get() blocks until each image is downloaded, so photos load one after another. Any
-     * load that throws turns the whole list empty through the callers' mapCatching. Items without
+     * load that throws turns the whole list empty through loadWidgetModels. Items without
      * a photoUrl get a null bitmap.
      */
     private fun getNewsWidgetModelList(newsList: List<Item>): List<NewsWidgetModel> {
